The timeline book can only be told to open at a page number, although its pages are identified by camera hash. A caller who knows the camera must work out its position first, and opens the wrong camera if that position is off. Let callers optionally choose the opening camera by hash, falling back to the page number. Existing callers must keep working.

The constructor takes `startPage` as an `Int`, and `startingPage()` returns it unchanged. The rest of the class speaks in camera hashes: `spinnerViewWithCameraHash`, for example, takes a hash and finds the page itself. Only the opening page forces a caller to translate a camera into a position. If the entries are ordered differently from what the caller assumed, the pager silently opens on another camera.

I add an optional `startCameraHash` as the last constructor parameter, defaulting to null, and let `startingPage()` resolve it through `getPageIndexWithCameraHash`, the class's existing hash-to-index lookup. Resolving it in the constructor would be worse, because the entries are probably supplied only after the adapter is built. Looking it up on each call uses whatever section 0 holds at that moment. I keep `startPage` as a required argument because a fallback is still needed. Since the class may also be constructed from Java, where Kotlin defaults do not apply, I mark the constructor `@JvmOverloads` so that the three-argument form remains available there too.

Take pages for hashes "a", "b" and "c", with `startPage` 0. Today `startingPage()` gives 0, whichever camera the caller wants. With `startCameraHash` set to "c" it gives 2. With "x", which matches no page, the lookup gives a negative index and the result is 0 again. With no hash passed, the new branch is skipped and `startPage` comes back as before.

A hash that belongs to the first page resolves to index 0, so the check has to be `>= 0` and not `> 0`. Asking for the page before the entries arrive should also fall back to `startPage`. A test should pin down a match on the first page with a non-zero `startPage`, a match on a later page, an unknown hash, and the three-argument constructor. The class comment says the pager opens at `startPage`, which is no longer the whole rule, so it has to change as well.

@@ -4,7 +4,7 @@
  * index then leads to the page's fragment and its inflated playback layout, from which the mute
  * icon, snapshot and spinner views are taken. refreshCamera replaces a page's Camera with the
  * model's current one. Every page fragment gets the same listener, and the pager opens at
- * startPage.
+ * the page of startCameraHash when that is given and found, and at startPage otherwise.
  */
 package com.fenvotor.android.adapter.timeline_screen
 
@@ -21,7 +21,12 @@
 import com.fenvotor.android.view.playback.MediaPlaybackFrameLayout
 import com.joanzapata.iconify.widget.IconButton
 
-class CCAdapterTimelineBook(fragmentManager : FragmentManager, private val startPage : Int, val listener : TimelineBookListener) : CCFragmentStatePageAdapter(fragmentManager) {
+class CCAdapterTimelineBook @JvmOverloads constructor(
+    fragmentManager : FragmentManager,
+    private val startPage : Int,
+    val listener : TimelineBookListener,
+    private val startCameraHash : String? = null
+) : CCFragmentStatePageAdapter(fragmentManager) {
 
     fun cameraWithCameraHash(cameraHash: String?): Camera? {
         if(cameraHash != null) {
@@ -116,7 +121,16 @@
         return this.playbackViewWithCameraHash(cameraHash)?.findViewById(R.id.media_playback_progress_indicator_layout)
     }
 
+    /**
+     * The hash is looked up on each call, so the result follows the entries present at that time.
+     */
     override fun startingPage(): Int {
+        if(startCameraHash != null) {
+            val pageIndex = this.getPageIndexWithCameraHash(startCameraHash)
+            if(pageIndex >= 0) {
+                return pageIndex
+            }
+        }
         return startPage
     }
 }
